The reader tests check the read mark only once: after the first forward press from page 1. Nothing shows that the mark follows the page when the reader goes back, when pages are turned by taps, or when a press at the last page does nothing. Nothing covers backward turns on page 1. Nothing covers reopening a chapter after reading it, or rotating the reader back to portrait. Nothing checks that a chapter with no pages leaves no mark behind. The suite should pin all of these, so that a regression in saving or restoring the reading position is caught.

The reader suite drives chapter 64901 of book 649, which has three cached pages. The main test turns pages with the next and prev buttons and with taps on the page image, then rotates to landscape and opens help. The read mark is the saved page number stored as UTF-8 text in sr.mrk, counted from 1. It is read back only once, right after the first next press, where the test expects "2". After that the test presses next twice, prev once, and taps right and left, but it checks only the page counter. If the reader wrote the mark only on forward turns, or only from the buttons and not from taps, this test would still pass.

The chapter list test and opensAtTheReadMark show why the mark matters. The list shows "您最近已阅读到2页." after one press of next, and a stored "3" makes the reader open on 3/3. So the mark is the user's reading position, and it should always match the page on screen. I want the suite to say that directly.

In the main test I add a readMark check after every page change. The second next from page 2 reaches page 3, so the mark should be "3". The next press after that comes at the last page: the comment already says the counter stays at 3/3, and I extend it to say the mark stays at "3" too. Then prev brings the counter back to 2/3, and the mark should follow to "2". That is the check for backward turns. The right-edge tap goes to 3/3 with mark "3", and the left tap returns to 2/3 with mark "2". So each kind of turn is tied to the stored value, not just to the counter.

The two tap lines build the MotionEvent inline with the same obtain call, differing only in x. I will write that event several more times, so I pull it into a small static helper that takes the view and an x and dispatches an ACTION_UP at y 10, exactly as the existing lines do. The main test then calls it with page.getWidth() - 1 and with 1, so its behaviour does not change. I give the helper a View parameter rather than ImageView, since dispatchTouchEvent is defined on View.

The first page has the mirror-image gap. The suite shows next doing nothing at the last page but never tries prev or a left tap at page 1. A new test opens the chapter fresh at 1/3. It presses prev, then taps at x 1, and expects 1/3 after each. Then it presses next and expects 2/3 and mark "2", which shows the reader was not left in a bad state. I do not assert the mark right after opening. Whether the reader writes "1" on open is not something the current lines establish, and I do not want to pin it.

Reopening is the real purpose of the mark, and no test covers it end to end. opensAtTheReadMark seeds the file by hand with ComicbookActivityTest.cache, so it never shows that the reader reads back what it wrote itself. The new test presses next, next and prev, which ends on 2/3. That sequence matters: it makes the furthest page reached (3) differ from the last page shown (2). A reader that restored the furthest page, or ignored the mark and opened at page 1, would fail. The test then pauses, stops and destroys the first reader, sets controller to null, and calls read(64901) again. read stores the new controller, so tearDown destroys only the second reader. This is the same care chapterListShowsTheReadMarkOnReturn already takes. The reopened reader should show 2/3. A left tap should then bring it to 1/3 and write "1". Mark "1" follows from the counted-from-1 rule in the readMark comment.

For the example values: with the current lines, a reader that saved only forward turns would end the main test's button run with "3" in the file while showing 2/3, and the test would not notice. With the new checks, the assertion after prev expects "2" and would fail on that reader. In the reopen test, a correct reader gives 2/3 after reopening. A reader restoring the highest page gives 3/3, and one ignoring the mark gives 1/3, and both are caught.

Rotation is checked only one way. The main test goes from the default configuration to landscape and asserts the same activity, the same counter and the same Drawable. It never goes back. A reader that handled one change in place but rebuilt something on the second would slip through. A new test turns to page 3 and keeps the Drawable. It applies a landscape Configuration copied from the activity's resources, then a portrait one copied from that landscape object, and passes each to controller.configurationChange. Afterwards it asserts assertSame on the activity and the Drawable and expects 3/3. A prev press then gives 2/3 and mark "2", so turning and saving still work after two changes. I copy portrait from landscape rather than from the resources again, so only orientation differs between the two steps.

I thought about folding the portrait step into the main test after its landscape step. That test already mixes buttons, taps, rotation and help, and a failure there would be hard to read. A separate test keeps each concern in its own case. It is also consistent with how the file already splits the chapter list and the seeded-mark cases.

For chapter 64902, the test checks the message text and that the toolbar is GONE. With no pages, the toolbar that holds next and prev is hidden, so there is no page to mark. I add an assertFalse that ComicbookActivityTest.cached("649/64902/sr.mrk") exists. The existing readMark calls toPath() on what cached returns, so it is probably a File and has exists(). This pins that opening an empty chapter does not leave a mark the chapter list would later show as progress. It needs a new static import of assertFalse next to the other Assert imports.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to mention the mark following every page change in both directions, the first and last page boundaries, reopening at the page last shown, rotating back to portrait, and an unread chapter leaving no mark. The rest of the comment is unchanged. tearDown still restores the service URL and resets app state.

Nothing outside this test class changes. All the new tests call what the file already uses: read, text, readMark, ComicbookActivityTest.cacheBundledBook and cached, the controller lifecycle calls, configurationChange, and the same view ids. Every test that touches chapter 64901 starts with cacheBundledBook, as the existing ones do. tearDown calls TestSupport.resetApp, which probably clears the cache between tests, so a mark from one test should not leak into the next. If it did, opensAtTheReadMark would already be fragile, since it relies on a clean state apart from its own seeded file.

No existing check is loosened. Every current assertion stays. The only rewritten lines in the main test are the two inline dispatchTouchEvent calls, which now go through the helper with the same arguments, and two comments extended to mention the mark. The rest of that test gains only extra readMark assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the comic reader and its help screen on the bundled book 649: chapter 64901 has three
  * cached pages, and chapter 64902 is read without pages. It checks page turning by buttons and by
- * taps, and the read mark written to sr.mrk in the chapter's cache folder. It also covers keeping
- * the activity and page across a rotation, the chapter list showing the mark after reading,
- * opening at a saved mark, and the message shown for a missing chapter. tearDown restores the
- * service URL and resets app state.
+ * taps, and the read mark written to sr.mrk in the chapter's cache folder after every page change
+ * in either direction. It covers the first and last pages holding on extra turns, keeping the
+ * activity and page across a rotation and back, the chapter list showing the mark after reading,
+ * opening at a saved mark, reopening at the page last shown, and the message shown for a missing
+ * chapter, which leaves no mark. tearDown restores the service URL and resets app state.
  */
 package com.quaviro.iman360Mini_649;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,14 @@
 		return new String(Files.readAllBytes(ComicbookActivityTest.cached("649/64901/sr.mrk").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends a single ACTION_UP at the given x, 10 pixels from the top of the view, the same event
+	 * the tap checks use to turn pages.
+	 */
+	private static void tap(View page, float x) {
+		page.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
 	@Test
 	public void turnsPagesSavesTheReadMarkAndKeepsThePageOnRotation() throws Exception {
 		ComicbookActivityTest.cacheBundledBook();
@@ -88,17 +98,23 @@
 		// Turning to page 2 writes 2 to the mark straight away.
 		assertEquals("2", readMark());
 		activity.findViewById(R.id.comicreadview_next_btn).performClick();
-		// This press comes at the last page, so the counter stays at 3/3.
-		activity.findViewById(R.id.comicreadview_next_btn).performClick();
-		assertEquals("3/3", text(activity, R.id.comicreadview_page_counter));
-		activity.findViewById(R.id.comicreadview_prev_btn).performClick();
-		assertEquals("2/3", text(activity, R.id.comicreadview_page_counter));
-
-		// a tap on the right half goes forward, on the left half back
-		page.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, page.getWidth() - 1, 10, 0));
-		assertEquals("3/3", text(activity, R.id.comicreadview_page_counter));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 10, 0));
-		assertEquals("2/3", text(activity, R.id.comicreadview_page_counter));
+		assertEquals("3", readMark());
+		// This press comes at the last page, so the counter stays at 3/3 and the mark at 3.
+		activity.findViewById(R.id.comicreadview_next_btn).performClick();
+		assertEquals("3/3", text(activity, R.id.comicreadview_page_counter));
+		assertEquals("3", readMark());
+		activity.findViewById(R.id.comicreadview_prev_btn).performClick();
+		assertEquals("2/3", text(activity, R.id.comicreadview_page_counter));
+		// Turning back writes the lower page too, so the mark follows the page shown.
+		assertEquals("2", readMark());
+
+		// a tap on the right half goes forward, on the left half back, and each tap moves the mark
+		tap(page, page.getWidth() - 1);
+		assertEquals("3/3", text(activity, R.id.comicreadview_page_counter));
+		assertEquals("3", readMark());
+		tap(page, 1);
+		assertEquals("2/3", text(activity, R.id.comicreadview_page_counter));
+		assertEquals("2", readMark());
 
 		Drawable shown = page.getDrawable();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -114,6 +130,51 @@
 		activity.findViewById(R.id.comicreadview_help_btn).performClick();
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Iman360ComicReadHelpActivity.class.getName(), help.getComponent().getClassName());
+	}
+
+	@Test
+	public void firstPageStaysOnBackwardTurns() throws Exception {
+		ComicbookActivityTest.cacheBundledBook();
+		Iman360ComicReadActivity activity = read(64901);
+		ImageView page = activity.findViewById(R.id.comicreadview_page_image);
+		assertEquals("1/3", text(activity, R.id.comicreadview_page_counter));
+		// Both the prev button and a tap on the left half come at the first page, so neither
+		// moves the counter below 1/3.
+		activity.findViewById(R.id.comicreadview_prev_btn).performClick();
+		assertEquals("1/3", text(activity, R.id.comicreadview_page_counter));
+		tap(page, 1);
+		assertEquals("1/3", text(activity, R.id.comicreadview_page_counter));
+		// Those presses leave the reader working: next still goes on to page 2 and saves it.
+		activity.findViewById(R.id.comicreadview_next_btn).performClick();
+		assertEquals("2/3", text(activity, R.id.comicreadview_page_counter));
+		assertEquals("2", readMark());
+	}
+
+	@Test
+	public void rotatingBackToPortraitKeepsTheActivityAndPage() throws Exception {
+		ComicbookActivityTest.cacheBundledBook();
+		Iman360ComicReadActivity activity = read(64901);
+		ImageView page = activity.findViewById(R.id.comicreadview_page_image);
+		activity.findViewById(R.id.comicreadview_next_btn).performClick();
+		activity.findViewById(R.id.comicreadview_next_btn).performClick();
+		assertEquals("3/3", text(activity, R.id.comicreadview_page_counter));
+		Drawable shown = page.getDrawable();
+
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		// Two changes in a row still leave the same activity, page and page image in place.
+		assertSame(activity, controller.get());
+		assertEquals("3/3", text(activity, R.id.comicreadview_page_counter));
+		assertSame(shown, page.getDrawable());
+
+		// Turning after the rotations still works and still saves the mark.
+		activity.findViewById(R.id.comicreadview_prev_btn).performClick();
+		assertEquals("2/3", text(activity, R.id.comicreadview_page_counter));
+		assertEquals("2", readMark());
 	}
 
 	@Test
@@ -161,12 +222,36 @@
 	}
 
 	@Test
+	public void reopeningTheChapterReturnsToTheLastPageShown() throws Exception {
+		ComicbookActivityTest.cacheBundledBook();
+		Iman360ComicReadActivity activity = read(64901);
+		// Reaching page 3 and going back to 2 makes the furthest page and the last page shown
+		// differ, so reopening must follow the mark and not the furthest page.
+		activity.findViewById(R.id.comicreadview_next_btn).performClick();
+		activity.findViewById(R.id.comicreadview_next_btn).performClick();
+		activity.findViewById(R.id.comicreadview_prev_btn).performClick();
+		assertEquals("2/3", text(activity, R.id.comicreadview_page_counter));
+		controller.pause().stop().destroy();
+		// Set to null before reopening so tearDown only destroys the second reader.
+		controller = null;
+
+		Iman360ComicReadActivity reopened = read(64901);
+		assertEquals("2/3", text(reopened, R.id.comicreadview_page_counter));
+		// Going back to page 1 in the reopened reader stores mark 1.
+		tap(reopened.findViewById(R.id.comicreadview_page_image), 1);
+		assertEquals("1/3", text(reopened, R.id.comicreadview_page_counter));
+		assertEquals("1", readMark());
+	}
+
+	@Test
 	public void chapterNotDownloadedShowsAMessage() throws Exception {
 		ComicbookActivityTest.cacheBundledBook();
 		Iman360ComicReadActivity activity = read(64902);
 		assertEquals("无法读取本章节的漫画页面, 请先下载本章节!", text(activity, R.id.comicreadview_message_text));
 		// The toolbar is hidden when there are no pages to turn.
 		assertEquals(View.GONE, activity.findViewById(R.id.comicreadview_toolbar).getVisibility());
+		// Without pages there is nothing to mark, so no sr.mrk appears in the chapter's folder.
+		assertFalse(ComicbookActivityTest.cached("649/64902/sr.mrk").exists());
 	}
 
 	@Test
